The object map configuration dialog can only append property lists to the end of a tab or remove them. The order of these lists probably decides which one the object map tries first. Today, putting a list earlier means removing every list ahead of it and typing each one again. Each tab needs a way to move the selected list one place up or down. The change must show in the saved configuration and in the on-screen list alike. The move buttons should only be usable where a move is possible, and Add, Remove, OK and Cancel should keep working as they do now.

Each tab holds two sequences that have to agree: the configuration's live `List<PropertyList>` and the `DefaultListModel` behind the JList. The model is filled once from the configuration's list. After that, only the Add and Remove handlers keep the two in step. Add appends to both. Remove takes the selected index out of both. The comments already warn that Remove depends on the two matching position for position. There is no other operation, so the order of a tab's lists is simply the order in which they were added.

That order probably matters. The naming sets most likely try their property lists in sequence, and the recognition sets carry a priority but still keep a list order. For example, suppose Component Naming holds A, B and C and the user wants C tried first. The only way today is to remove A and B, open PropertiesDialog twice, and re-enter their properties from memory. The result is A, B and C in the order C, A, B, with a real chance of a typo on the way. That is the gap: the dialog edits content but not order.

I want Move Up and Move Down buttons on every tab, next to Add and Remove. Each one acts on the selected entry. Like Add and Remove, it has to change the configuration's list and the list model at the same indices, so the invariant the Remove comment depends on still holds. Nothing is written until OK calls `configuration.save()`, and Cancel still throws the whole configuration away, reordering included.

For the move itself I use a small private static helper. It takes the configuration's list, the model, the JList and the two indices. It calls `Collections.swap` on the configuration's list, swaps the two model slots with `listModel.get` and `listModel.set`, then selects the destination and scrolls it into view. Swapping the same pair of positions in both sequences keeps them equal element for element.

Other approaches are possible but worse. I could remove the entry and insert it again at the new index in both places. That is twice as many steps and briefly breaks the invariant between calls. I could also rebuild the model from the configuration's list after every change. But the file is written around keeping the two in step by index, and a rebuild would lose the selection and the scroll position. A swap of neighbours is all that a one-step move needs.

The handlers take the index the same way Remove does, with `list.getSelectedIndex()`. Move Up returns when the index is at most 0, which covers both no selection (-1) and the first row. Move Down returns when the index is -1 or is already at `listModel.getSize() - 1`. These guards mean a click that cannot move anything does nothing, just as Remove does with nothing selected.

The selection should follow the moved entry, so pressing Move Up repeatedly walks it to the top. That is why the helper calls `list.setSelectedIndex(to)` and `ensureIndexIsVisible(to)`. `listModel.set` only fires a contents-changed event, which leaves the JList's selection alone, so selecting the destination explicitly is what carries the highlight along.

Move Up should be disabled on the first row and Move Down on the last. Both should be disabled when nothing is selected. I put that rule in one private static method that reads the selected index and the model size. It is called from a `ListSelectionListener` on the JList and once when the tab is built, so both buttons start out disabled. This needs `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, and `java.util.Collections` for the swap, so the imports change as well.

The selection listener is not enough on its own. If the last entry is selected and the user adds a new list, the selection does not change, but the selected entry is no longer last and Move Down should become usable. So the Add handler also recalculates the button state after it appends. Because of this, the two move buttons are declared before the Add button, so the anonymous listener can capture them as final locals. For Remove, the list's selection model clears the selection when the selected row disappears. The resulting selection event disables both move buttons, so the Remove handler needs no change.

I leave Remove's enabled state and behaviour exactly as they are. Making Remove selection-aware as well would be a reasonable extra, but it is not what this task asks for. It could also change how existing code that clicks Remove behaves. Likewise I do not switch the JList to single selection. With several rows selected, `getSelectedIndex` gives the lowest one, the same row Remove already acts on. A move then collapses the selection to the moved row, which is predictable. The OK and Cancel wiring, the tab titles and their order, and the `tabs` field that other code indexes into all stay the same. So `getComponentAt(2)` is still Component Naming and its panel still holds the scroll pane in the centre and the button row at the bottom. The button row just gains two more buttons after Remove.

Here is a concrete example. Start with a tab holding A, B, C and select C at index 2. Today neither Add nor Remove can reorder anything. With the new buttons, Move Up swaps positions 2 and 1, so both the configuration's list and the model become A, C, B, with index 1 selected and both buttons enabled. A second Move Up gives C, A, B with index 0 selected, and Move Up turns disabled. Pressing OK then saves C, A, B.

A second example: the same tab with A selected at index 0. Move Up is disabled, so a forced click does nothing. Move Down gives B, A, C with index 1 selected. If the user then removes A, the configuration's list and the model both become B, C. The selection is cleared and both move buttons are disabled.

The comments need updating. The header comment says only Add and Remove change the live list and the model together, and the comment at the top of `addTab` says the two are kept in step only by the Add and Remove handlers. Both become false and have to mention the move buttons. The class Javadoc should also say that lists can be reordered.

A test should check the following. On a tab with three entries, selecting the last entry and clicking Move Up reorders both the model and the configuration's list identically. After OK, the saved configuration reloads in the new order. Move Up is disabled at index 0 and Move Down at the last index. With nothing selected, both buttons are disabled and clicking them changes nothing. After Add with the last entry selected, Move Down becomes enabled. And Cancel after a reorder leaves the saved file in its old order.

@@ -1,8 +1,9 @@
 /*
  * Edits an object map configuration that is loaded fresh for each dialog. Each of the four tabs
- * wraps one of the configuration's property-list sets. Its Add and Remove buttons change the live
- * list in the configuration and the JList's model together, so position i in one is always
- * position i in the other. Nothing is written until OK calls save. Cancel, or closing the dialog,
+ * wraps one of the configuration's property-list sets. Its Add, Remove, Move Up and Move Down
+ * buttons change the live list in the configuration and the JList's model together, so position i
+ * in one is always position i in the other. Nothing is written until OK calls save. Cancel, or
+ * closing the dialog,
  * drops the in-memory edits along with the configuration object.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.sourceforge.marathon.editor.IEditorProvider;
 import net.sourceforge.marathon.objectmap.ObjectMapConfiguration;
@@ -33,7 +37,8 @@
 /**
  * Modal editor of the object map configuration: one tab for each property list set that names or
  * recognizes containers and components. Lists are added through PropertiesDialog (the recognition
- * ones with a class name and priority) or removed; OK saves the configuration.
+ * ones with a class name and priority), removed, or moved up and down to change their order; OK
+ * saves the configuration.
  */
 public final class EditorConfigDialog extends EscapeDialog {
 	private static final long serialVersionUID = 1L;
@@ -86,12 +91,15 @@
 	/** A tab listing the property lists of one set, with buttons that add and remove them. */
 	private void addTab(final String title, final List<PropertyList> lists, final boolean perClass) {
 		// The list model is filled from the configuration's list once, here. After that, both are
-		// kept in step only by the Add and Remove handlers below, which change both at the same
-		// index.
+		// kept in step only by the Add, Remove, Move Up and Move Down handlers below, which change
+		// both at the same indices.
 		final DefaultListModel listModel = new DefaultListModel();
 		for (PropertyList pl : lists)
 			listModel.addElement(pl);
 		final JList list = new JList(listModel);
+		// The move buttons are created first so that the Add handler can refresh their state.
+		final JButton upButton = new JButton("Move Up");
+		final JButton downButton = new JButton("Move Down");
 		JButton addButton = new JButton("Add...");
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -115,6 +123,9 @@
 				// both.
 				lists.add(pl);
 				listModel.addElement(pl);
+				// A selected entry that was last is no longer last, although the selection itself
+				// has not changed.
+				updateMoveButtons(list, upButton, downButton);
 			}
 		});
 		JButton removeButton = new JButton("Remove");
@@ -130,15 +141,62 @@
 				listModel.remove(index);
 			}
 		});
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = list.getSelectedIndex();
+				// Nothing selected (-1) or the first entry: there is nowhere to move.
+				if (index <= 0)
+					return;
+				move(lists, listModel, list, index, index - 1);
+			}
+		});
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = list.getSelectedIndex();
+				// Nothing selected (-1) or the last entry: there is nowhere to move.
+				if (index == -1 || index >= listModel.getSize() - 1)
+					return;
+				move(lists, listModel, list, index, index + 1);
+			}
+		});
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons(list, upButton, downButton);
+			}
+		});
+		updateMoveButtons(list, upButton, downButton);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(addButton);
 		buttons.add(removeButton);
+		buttons.add(upButton);
+		buttons.add(downButton);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
 		tabs.addTab(title, panel);
 	}
 
+	/**
+	 * Swaps the entries at from and to in both the configuration's list and the list model, then
+	 * selects the moved entry at its new place.
+	 */
+	private static void move(List<PropertyList> lists, DefaultListModel listModel, JList list, int from, int to) {
+		// Both lists swap the same two positions, so they still match position for position.
+		Collections.swap(lists, from, to);
+		Object moved = listModel.get(from);
+		listModel.set(from, listModel.get(to));
+		listModel.set(to, moved);
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
+	}
+
+	/** Enables Move Up and Move Down only where the selected entry can actually move. */
+	private static void updateMoveButtons(JList list, JButton upButton, JButton downButton) {
+		int index = list.getSelectedIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index != -1 && index < list.getModel().getSize() - 1);
+	}
+
 	public final JButton getOKButton() {
 		return okButton;
 	}
